Every device command in this class ends by reading the last two reply bytes as the status word, and each command repeats that check in full. The only guard against a short reply rejects an empty one. A one-byte reply therefore indexes before the start of the buffer and escapes as an unchecked array exception instead of a Gti2Exception. Two commands also report the wrong command name when they fail: interface-parameter changes say AdjustHwSettings, and interface-parameter reads say GetHwSettings.

Short replies should fail as ordinary transfer errors, and each public command should name itself in its failure message. Error codes for valid replies must stay as they are.

Every internal command goes through vTransmitAndGetResponse. That method writes the command and reads the reply into the shared byResponse buffer. Its only check on the reply length is `dwBuflen[0] == 0`, and the comment above that check claims this keeps the later status-word reads from indexing at -2 and -1. The claim is only half true. A reply of length 1 passes the check, and every caller then reads `byResponse[dwBuflens[0] - 2]`, which is `byResponse[-1]`. That throws ArrayIndexOutOfBoundsException.

The public commands other than ASSD_DetectAssdDevices catch only Gti2Exception. The array exception therefore passes straight through them to the application as an unchecked exception, bypassing the error-code contract the rest of the API follows.

ASSD_ResetICC has a quieter form of the same problem. It checks `byResponse[0]` and `byResponse[1]`, so a one-byte reply makes it read byte 1 left over from whatever command used the shared buffer before. The result is a stale comparison rather than a crash.

The second weakness is repetition. ASSD_Abort, ASSD_GetFwInformation, ASSD_GetATR, ASSD_AdjustHwSettings, ASSD_ModifyInterfaceParameters, ASSD_GetHwSettings and ASSD_GetInterfaceParameters each carry the same dozen lines. Each compares the trailing two bytes with 0x90 0x00 and throws GTI_APDU_TRANSFER_FAILED, with `Utils.four_bytes_to_int(0, 0, SW1, SW2)` as the inner code and a message naming the command.

That copying is how two of the messages went wrong. ASSD_ModifyInterfaceParameters says "ASSD_AdjustHwSettings failed.", and a comment in that method admits the message cannot tell the two commands apart. ASSD_GetInterfaceParameters says "ASSD_GetHwSettings failed.". The outer catch in each method appends the inner message after "vTransmitAndGetResponse failed, ". So the wrong name is exactly what an application sees.

For the length problem, I fix it at the single point every internal command already passes through: vTransmitAndGetResponse rejects any reply shorter than two bytes. Every internal command needs the status word, ASSD_ResetICC included, so no internal caller can legitimately accept a shorter reply. The existing exception is the right one: GTI_APDU_TRANSFER_FAILED with GTI_DATA_LEN_INVALID and the same "vTransmitAndGetResponse-Response len invalid." text. A one-byte reply then looks to callers exactly like an empty one.

The comment above the check becomes true once the condition reads `< 2`, and I reword it to say so. Putting the length check in a status-word helper instead would leave ASSD_ResetICC and the private probes unprotected, because they do not use the helper.

ASSD_SendAndReceiveAPDU calls the stream directly, not through vTransmitAndGetResponse, and has its own empty-reply check. I leave it alone. It never indexes the status word, because it copies whatever the card returned to the caller. A one-byte reply there does not crash, and refusing it would change what a caller's raw APDU exchange gets today.

For the repetition, I add a private vCheckStatusWord(int dwRespLen, String strFailMsg). It reads the two trailing bytes of byResponse once. If they are not 0x90 0x00, it throws the same GTI_APDU_TRANSFER_FAILED exception with the same inner code the copies build today. The message is whatever the caller passes.

Passing the full message string, rather than only a command name, matters because the existing texts are not uniform. ASSD_Abort, ASSD_GetFwInformation and ASSD_GetATR end in "failed. " with a trailing space. ASSD_AdjustHwSettings and ASSD_GetHwSettings end in "failed." without one. Handing the exact string through keeps each of those unchanged. Only the two mislabelled commands get new texts: "ASSD_ModifyInterfaceParameters failed." and "ASSD_GetInterfaceParameters failed.".

ASSD_Abort first rewrites a 0x64 0x44 reply to 0x90 0x00 in byResponse, then checks. Since the helper reads the buffer after that rewrite, Abort's acceptance of 0x64 0x44 is preserved.

Each method still has its outer catch rewrapping into GTI_APDU_TRANSFER_FAILED with the inner code kept. A failing status word still surfaces as 518 with 0x0000SW1SW2, under the same "vTransmitAndGetResponse failed, " prefix.

I keep CheckFWVersion and CheckICStatus on their own checks. CheckICStatus does not throw on a bad status word until its retries run out; it counts and retries. CheckFWVersion mixes the 0x64 0x39 firmware test in between its checks, and every error it raises is rewrapped. The tidy-up is aimed at the public commands, whose messages callers read. Both private methods still gain the length guard, because they transmit through vTransmitAndGetResponse.

Two examples. First, suppose ASSD_GetATR gets the single byte 0x6F back. Today `byResponse[-1]` throws ArrayIndexOutOfBoundsException out of the method. With the new lines, vTransmitAndGetResponse throws GTI_DATA_LEN_INVALID, and ASSD_GetATR rethrows GTI_APDU_TRANSFER_FAILED with inner code GTI_DATA_LEN_INVALID and message "vTransmitAndGetResponse failed, vTransmitAndGetResponse-Response len invalid." (assuming getMessage returns the text given to the constructor, as the existing prefixing implies). During detection the same one-byte reply used to reach ASSD_DetectAssdDevices' generic catch and come out as 521 with inner code 521. It now comes out as 521 with inner code GTI_DATA_LEN_INVALID, because CheckFWVersion rewraps it keeping that code.

Second, suppose ASSD_ModifyInterfaceParameters with BWI 4 and CWI 5 gets 0x6A 0x82. The inner code stays 0x00006A82. The message changes from "vTransmitAndGetResponse failed, ASSD_AdjustHwSettings failed." to "vTransmitAndGetResponse failed, ASSD_ModifyInterfaceParameters failed.". A 0x90 0x00 reply behaves exactly as before.

A test should drive a stubbed stream. It should check four things: one-byte and zero-byte replies both produce a Gti2Exception with inner code GTI_DATA_LEN_INVALID from every internal command; a bare 0x90 0x00 reply of length two passes; ASSD_Abort still accepts 0x64 0x44; and each public command's failure message carries its own name while the inner code stays the packed status word.

@@ -57,15 +57,37 @@
         // stores in dwBuflen[0].
         m_gtiStream.vWriteCmd(byCmd, dwCmdlen, dwCmdtype);
         m_gtiStream.vReadResponse(byResp, dwBuflen, dwTimeOutMode);
-        // An empty reply is an error, which also keeps the later reads of the last two reply bytes
-        // from indexing at -2 and -1.
-        if(dwBuflen[0] == 0)
+        // A reply shorter than the two status bytes is an error, like an empty one; this keeps the
+        // later reads of the last two reply bytes from indexing below zero.
+        if(dwBuflen[0] < 2)
         {
             throw new Gti2Exception(Gti2Common.GTI_APDU_TRANSFER_FAILED, Gti2Common.GTI_DATA_LEN_INVALID,
                                 "vTransmitAndGetResponse-Response len invalid.");
             
         }
         
+    }
+
+    /**
+     * Check that the reply in byResponse ends with the status word 0x90 0x00
+     * @param dwRespLen [IN]: reply length, at least 2 after vTransmitAndGetResponse
+     * @param strFailMsg [IN]: message of the exception thrown on any other status word
+     * @throws Gti2Exception GTI_APDU_TRANSFER_FAILED carrying the status word as its inner code
+     */
+    private void vCheckStatusWord(int dwRespLen, String strFailMsg) throws Gti2Exception
+    {
+        byte bySW1 = byResponse[dwRespLen - 2];
+        byte bySW2 = byResponse[dwRespLen - 1];
+        if(bySW1 != (byte)0x90 || bySW2 != 0x00)
+        {
+            throw new Gti2Exception(Gti2Common.GTI_APDU_TRANSFER_FAILED,
+                                Utils.four_bytes_to_int(
+                                      (byte)0,
+                                      (byte)0,
+                                      bySW1,
+                                      bySW2),
+                                strFailMsg);
+        }
     }
 
     /**
@@ -470,17 +492,7 @@
                     byResponse[dwBuflens[0] - 1] = (byte)0x00;
                 }
                 //SW1 , SW2 validation check
-                if(byResponse[dwBuflens[0] - 2] != (byte)0x90 ||
-                    byResponse[dwBuflens[0] - 1] != 0x00)
-                {
-                    throw new Gti2Exception(Gti2Common.GTI_APDU_TRANSFER_FAILED,
-                                        Utils.four_bytes_to_int(
-                              (byte)0,
-                              (byte)0,
-                              byResponse[dwBuflens[0] - 2],
-                              byResponse[dwBuflens[0] - 1]),
-                                        "ASSD_Abort failed. ");
-                }
+                vCheckStatusWord(dwBuflens[0], "ASSD_Abort failed. ");
             }
             catch (Gti2Exception ex)
             {
@@ -553,17 +565,7 @@
                 );
 
             //SW1 , SW2 validation check
-            if(byResponse[dwBuflens[0] - 2] != (byte)0x90 ||
-                byResponse[dwBuflens[0] - 1] != 0x00)
-            {
-                throw new Gti2Exception(Gti2Common.GTI_APDU_TRANSFER_FAILED,
-                                    Utils.four_bytes_to_int(
-                                          (byte)0,
-                                          (byte)0,
-                                          byResponse[dwBuflens[0] - 2],
-                                          byResponse[dwBuflens[0] - 1]),
-                                    "ASSD_GetFwInformation failed. ");
-            }
+            vCheckStatusWord(dwBuflens[0], "ASSD_GetFwInformation failed. ");
 
             //get pure data.
             System.arraycopy(byResponse, 0, byCmd, 0, dwBuflens[0] - 2);
@@ -614,17 +616,7 @@
                 Gti2Common.APDU_WITH_FLASH_GTI //dwCmdtype
                 );
             //SW1 , SW2 validation check
-            if(byResponse[dwBuflens[0] - 2] != (byte)0x90 ||
-                byResponse[dwBuflens[0] - 1] != 0x00)
-            {
-                throw new Gti2Exception(Gti2Common.GTI_APDU_TRANSFER_FAILED,
-                                    Utils.four_bytes_to_int(
-                                          (byte)0,
-                                          (byte)0,
-                                          byResponse[dwBuflens[0] - 2],
-                                          byResponse[dwBuflens[0] - 1]),
-                                    "ASSD_GetATR failed. ");
-            }
+            vCheckStatusWord(dwBuflens[0], "ASSD_GetATR failed. ");
             
             //get pure data.
             byRAPDU = new byte[dwBuflens[0] - 2];
@@ -779,17 +771,7 @@
             byCmd = null;
             
             //SW1 , SW2 validation check
-            if(byResponse[dwBuflens[0] - 2] != (byte)0x90 ||
-                byResponse[dwBuflens[0] - 1] != 0x00)
-            {
-                throw new Gti2Exception(Gti2Common.GTI_APDU_TRANSFER_FAILED,
-                                    Utils.four_bytes_to_int(
-                                          (byte)0,
-                                          (byte)0,
-                                          byResponse[dwBuflens[0] - 2],
-                                          byResponse[dwBuflens[0] - 1]),
-                                    "ASSD_AdjustHwSettings failed.");
-            }
+            vCheckStatusWord(dwBuflens[0], "ASSD_AdjustHwSettings failed.");
         }
         catch(Gti2Exception ex)
         {
@@ -855,19 +837,7 @@
             byCmd = null;
             
             //SW1 , SW2 validation check
-            if(byResponse[dwBuflens[0] - 2] != (byte)0x90 ||
-                byResponse[dwBuflens[0] - 1] != 0x00)
-            {
-                // The message names AdjustHwSettings, so it cannot tell this command apart from
-                // that one.
-                throw new Gti2Exception(Gti2Common.GTI_APDU_TRANSFER_FAILED,
-                                    Utils.four_bytes_to_int(
-                                          (byte)0,
-                                          (byte)0,
-                                          byResponse[dwBuflens[0] - 2],
-                                          byResponse[dwBuflens[0] - 1]),
-                                    "ASSD_AdjustHwSettings failed.");
-            }
+            vCheckStatusWord(dwBuflens[0], "ASSD_ModifyInterfaceParameters failed.");
         }
         catch(Gti2Exception ex)
         {
@@ -917,17 +887,7 @@
             byCmd = null;
             
             //SW1 , SW2 validation check
-            if(byResponse[dwBuflens[0] - 2] != (byte)0x90 ||
-                byResponse[dwBuflens[0] - 1] != 0x00)
-            {
-                throw new Gti2Exception(Gti2Common.GTI_APDU_TRANSFER_FAILED,
-                                    Utils.four_bytes_to_int(
-                                          (byte)0,
-                                          (byte)0,
-                                          byResponse[dwBuflens[0] - 2],
-                                          byResponse[dwBuflens[0] - 1]),
-                                    "ASSD_GetHwSettings failed.");
-            }
+            vCheckStatusWord(dwBuflens[0], "ASSD_GetHwSettings failed.");
             short[] wResp = new short[2];
             // The reply bytes are read unsigned, e.g. 0xC8 gives 200.
             wResp[0] = (short)(byResponse[0] & 0xFF);
@@ -981,17 +941,7 @@
 			    );
 			
 			//SW1 , SW2 validation check
-			if(byResponse[dwBuflens[0] - 2] != (byte)0x90 ||
-			    byResponse[dwBuflens[0] - 1] != 0x00)
-			{
-			    throw new Gti2Exception(Gti2Common.GTI_APDU_TRANSFER_FAILED,
-			                        Utils.four_bytes_to_int(
-			                              (byte)0,
-			                              (byte)0,
-			                              byResponse[dwBuflens[0] - 2],
-			                              byResponse[dwBuflens[0] - 1]),
-			                        "ASSD_GetHwSettings failed.");
-			}
+			vCheckStatusWord(dwBuflens[0], "ASSD_GetInterfaceParameters failed.");
 			
 			//SW1, SW2 is success, split bwi & cwi.
 			byCmd[0] = (byte)((byResponse[0] >> 4) & 0x0F);
